The notice publishing tests only cover the camera returning a real photo. Nothing checks what the screen does when the user cancels the camera, or when the camera reports success but never writes the file it was given. Either case could add an empty cell to the picture grid or crash the screen. I want a test that shows neither case adds a picture and that the screen stays open. It should also show that a real photo taken afterwards still counts.

The only test today follows the happy path. It clicks the first grid cell, clicks the phone item in the popup and takes the intent the screen started. It writes a 120x160 JPEG to the file named by EXTRA_OUTPUT, returns RESULT_OK with null data and idles the main looper. The rest of the flow then relies on that photo being counted, through the " (1张图片)" suffix on the list page. Two camera outcomes are never exercised. The first is RESULT_CANCELED. The second is RESULT_OK with no file at the EXTRA_OUTPUT path, which happens when a camera app fails but still reports success. Because the screen reads the photo from the file it named and not from the returned intent, a missing file is a real input it has to survive. If it decodes a null bitmap or adds a cell for a missing file, the publish count would be wrong, and no test would notice.

I will add a separate test method rather than more steps in the existing one. That one walks a full publish-and-read flow, and a failure in these edge cases should not hide behind the list page checks. The new test drives the same popup sequence twice and reuses the calls the existing test already makes. These are performItemClick on grid.getChildAt(0), getLatestPopupWindow().getContentView().findViewById(R.id.phone), getNextStartedActivity, receiveResult and an idle of the main looper. To measure "no picture added" I compare grid.getAdapter().getCount() before and after each return. The adapter count does not depend on whether Robolectric has laid out child views, so it is steadier than getChildCount on the grid.

For the empty-file case I delete whatever sits at the EXTRA_OUTPUT path and assert it is gone before returning RESULT_OK. That way the test does not depend on whether the earlier cancel left a file behind. After both returns the count must equal the starting value, and the activity must not be finishing. Nothing was published, so finishing would mean the screen gave up or treated the empty return as a completed publish.

A count that never changes would also pass if the count simply never moved. So the test finishes with a third round that writes a real JPEG, as the existing test does, and returns RESULT_OK. The count must then be exactly one more than at the start. Say the grid probably starts with a single add cell. After a cancel the count should still be 1, and after the RESULT_OK with no file still 1. After the real photo it should be 2, where 1 would mean the photo was dropped and 3 would mean an empty cell slipped in earlier.

Nothing in the helpers or the existing test changes, so fetch, first and bytes keep their behaviour for the other tests that call them. The StubServer started in @Before is unused by this test but harmless, since the test never publishes. The header comment describes what the class walks through, so I extend it with a sentence about the second test to keep it accurate.

@@ -5,7 +5,8 @@
  * file the camera intent names, returns RESULT_OK and publishes. It then loads the group's list
  * page in UrlWebViewActivity, follows the notice link into a second WebView, and checks the page
  * text and the image bytes. fetch and bytes read a whole URL, and first pulls out one regex
- * capture.
+ * capture. A second test returns from the camera cancelled, then with RESULT_OK but no file
+ * written, and checks that neither adds a picture to the grid before a real photo does.
  */
 package cn.velnonia.workgroup;
 
@@ -161,4 +162,39 @@
 		assertEquals(1, windows.getChildCount());
 		assertFalse(read.isFinishing());
 	}
+
+	@Test
+	public void aCancelledOrEmptyCameraReturnAddsNoPicture() throws Exception {
+		AddNoticePicActivity publish = Robolectric.buildActivity(AddNoticePicActivity.class,
+				new Intent().putExtra("NoticeContent", "周五下午三点开会")).setup().get();
+		DragGridView grid = (DragGridView) publish.findViewById(R.id.dragGridView);
+		int cells = grid.getAdapter().getCount();
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.phone).performClick();
+		Intent camera = shadowOf(publish).getNextStartedActivity();
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cells, grid.getAdapter().getCount());
+
+		// A camera that fails can still report RESULT_OK; the file it was given stays absent.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.phone).performClick();
+		camera = shadowOf(publish).getNextStartedActivity();
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.delete();
+		assertFalse(photo.exists());
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cells, grid.getAdapter().getCount());
+		assertFalse(publish.isFinishing());
+
+		// A real photo afterwards still counts, so the unchanged counts above are meaningful.
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cells + 1, grid.getAdapter().getCount());
+	}
 }
